getPlayExtraInfo sends the whole id list to the play process in one Request and waits for one Response with all the PlayExtraInfo entries. For a long list, that Response can grow past what a single inter-process message can carry, and the Single then never completes. Long lists should travel in bounded portions, while callers still get one complete list in request order. Short and empty lists should still take one round trip. Every subscription to a returned Single should receive its own full answer, and a disposed subscription should cause no further portions to be fetched.

Today getPlayExtraInfo copies the ids into arrayList, and on subscription it stores the emitter in emitterMap and pushes a single Request holding all of arrayList. When the Response arrives, handleCallback passes response.extraInfo straight to the emitter and removes the map entry. One call is therefore exactly one message in each direction, however long the list is.

The Request is only a list of Long values, so it grows slowly. The Response is the heavier side, because it carries a PlayExtraInfo for each id, and the log line in handleCallback shows that each entry has at least sourceType, sourceId and trace. Both classes are Parcelable and cross processes, so the transport is probably binder, whose transaction buffer is limited to about 1 MB per process and shared by all transactions in progress. I still have to check how EventInterProcessSync reacts to an oversized parcel. Whatever it does, handleCallback is the only place in this flow that completes the emitter, so a lost Response means a Single that never finishes.

The bound belongs on the number of ids per Request, because the main process controls that number directly and it also limits the Response. I choose 200. Even at a generous 1 KB per entry, that is roughly 200 KB, well under the limit. It is an estimate rather than a measurement, so it goes into a named constant with a comment giving the reason.

The main design question is whether to send all portions at once or one after another. Sending them together would be faster, but their replies could then be in flight at the same time and compete for the same shared buffer, which is the problem I want to avoid. It would also need a part index in Request and Response, or one callback id per portion, to put the replies back in order. Sending the next Request only after the previous Response has arrived keeps at most one portion per subscription in flight, and order follows from appending.

That choice also leaves Request and Response as they are. The play process keeps answering whatever ids it is given and needs no idea that a list was split. All the progress lives in the main process, in a small private class, PendingRequest, which holds the callback id, the ids, the emitter, the entries collected so far and the index of the next id to request. The map becomes pendingRequests, since its values are no longer bare emitters, and onDestroy clears it under the new name.

The callback id needs attention. At present it is computed once per getPlayExtraInfo call, outside Single.create, so two subscriptions to the same Single share it. The second subscription overwrites the first one's emitter, and the first subscriber never hears anything. With portions this would become worse: both subscriptions would have sent the first portion, and the second copy of that reply would be appended as though it were the second portion. I therefore compute the id inside the Single.create lambda, so that each subscription has its own progress and its own replies.

The formula for the id stays the same, namely elapsedRealtimeNanos plus the list's hash code. Two subscriptions with equal lists that read the same clock value would still collide, just as two separate calls with equal lists can today. That is unlikely, and I do not want to mix a new id scheme into this work.

Take a list of 450 ids. Under the present lines, one Request carries all 450 and one Response has to bring back 450 entries. Under the new lines, the first Request carries indexes 0 to 199, and nextIndex becomes 200. The first Response is appended, and since 200 is below 450, the next Request carries indexes 200 to 399. After the second Response, the last Request carries the remaining 50, nextIndex becomes 450, and the third Response completes the emitter with all 450 entries in order.

For three ids, the present code sends one Request and completes on its Response. The new code does the same: the portion's end is the smaller of 200 and 3, nextIndex becomes 3, and isFullyRequested is true when the Response arrives. A list of exactly 200 ids also fits in one Request, with no empty second one. For an empty list, the first Request is still sent with no ids, and its Response completes the Single, so the empty case keeps its round trip and its result.

Progress is counted by the ids that have been requested, not by the entries that have come back. The contract is one entry per id, so the two agree in normal operation. Counting requests has the advantage that the sequence always ends, even if a Response is shorter than expected; counting entries could ask for the same ids again and again. nextRequest also advances nextIndex before the Request is pushed, so a reply delivered synchronously would find consistent state.

Disposal matters more now that one subscription can cause several round trips. The present code calls onSuccess on a disposed emitter, which does nothing, and then removes the entry. The new handleCallback checks isDisposed first and removes the entry without pushing another Request. A reply for an unknown callback id, such as one that arrives after onDestroy has cleared the map, is still ignored, now through an early return.

There are two costs. A long list takes one round trip for every 200 ids, and its portions are read at slightly different moments, so an entry that changes in between may reflect a later state than its neighbours. I accept both, because a long list otherwise risks getting no answer at all. I also do not add a timeout: if the play process dies halfway through, the Single stays pending, as it does today when a Response is lost. What to do when the play process is gone is a separate decision.

Tests should pin down the sizes of the Requests for lists of 0, 200, 201 and 450 ids, and the order of the combined result, with a distinguishable entry for each id. They should check that the second Request is not sent before the first Response arrives. Two subscriptions to the same Single with 450 ids and interleaved replies should each receive 450 entries in order. Finally, a subscription disposed after its first Request should cause no second one when the reply comes in.

@@ -4,9 +4,10 @@
  * and sends a Request through pushSubject, which the main process registers as a sender under
  * GET_PLAY_EXTRA_INFO. In the play process, handlePush builds a Response and sends it on
  * callbackSubject under GET_PLAY_EXTRA_INFO_CALLBACK. The main process's handler passes that
- * Response to handleCallback, which completes the matching emitter and then drops it. onCreate has
- * to wire the subjects first, because a PublishSubject drops any Request sent before it has a
- * subscriber.
+ * Response to handleCallback, which collects its entries and either sends the Request for the next
+ * part of the list or, after the last part, completes the matching emitter and then drops it. A
+ * list of up to MAX_IDS_PER_REQUEST ids is a single part. onCreate has to wire the subjects first,
+ * because a PublishSubject drops any Request sent before it has a subscriber.
  */
 package com.tencent.blackkey.backend.playback
 
@@ -38,6 +39,12 @@
 
         const val GET_PLAY_EXTRA_INFO = "GET_PLAY_EXTRA_INFO"
         const val GET_PLAY_EXTRA_INFO_CALLBACK = "GET_PLAY_EXTRA_INFO_CALLBACK"
+
+        /**
+         * Most ids that one Request carries, which also bounds the entries in its Response. Even
+         * at 1 KB per entry, a Response then stays far below the 1 MB binder transaction limit.
+         */
+        private const val MAX_IDS_PER_REQUEST = 200
     }
 
     /**
@@ -54,16 +61,47 @@
     @Parcelize
     class Response(val callbackId: Long, val extraInfo: ArrayList<PlayExtraInfo>) : Parcelable
 
+    /**
+     * Progress of one subscription to a Single returned by getPlayExtraInfo. The ids are requested
+     * part by part, and the next part is sent only after the previous one has been answered, so
+     * appending each Response to collected keeps the request order.
+     */
+    private class PendingRequest(
+            private val callbackId: Long,
+            private val ids: ArrayList<Long>,
+            val emitter: SingleEmitter<ArrayList<PlayExtraInfo>>
+    ) {
+        val collected = ArrayList<PlayExtraInfo>(ids.size)
+
+        // Index in ids of the first id that has not been put into a Request yet.
+        private var nextIndex = 0
+
+        val isFullyRequested: Boolean
+            get() = nextIndex >= ids.size
+
+        /**
+         * Builds the Request for the next part and moves past it. For an empty list the first
+         * Request has no ids, and its Response completes the Single with an empty list.
+         */
+        fun nextRequest(): Request {
+            val end = minOf(nextIndex + MAX_IDS_PER_REQUEST, ids.size)
+            val part = ArrayList<Long>(ids.subList(nextIndex, end))
+            nextIndex = end
+            return Request(callbackId, part)
+        }
+    }
+
     private val disposable = CompositeDisposable()
 
     private val pushSubject: PublishSubject<Request> = PublishSubject.create()
     private val callbackSubject: PublishSubject<Response> = PublishSubject.create()
 
     /**
-     * Maps callbackId to a waiting emitter. An entry is added only when the returned Single is
-     * subscribed, is removed in handleCallback, and the whole map is cleared in onDestroy.
+     * Maps callbackId to a waiting subscription. An entry is added only when the returned Single is
+     * subscribed, is removed in handleCallback after the last part or once the subscriber is
+     * disposed, and the whole map is cleared in onDestroy.
      */
-    private val emitterMap = HashMap<Long, SingleEmitter<ArrayList<PlayExtraInfo>>>()
+    private val pendingRequests = HashMap<Long, PendingRequest>()
 
     @MainProcess
     fun getPlayExtraInfo(list: List<Long>): Single<ArrayList<PlayExtraInfo>> {
@@ -71,14 +109,15 @@
         val arrayList = ArrayList<Long>().apply {
             addAll(list)
         }
-        // Computed once per getPlayExtraInfo call rather than once per subscription, so every
-        // subscriber of the same returned Single uses this id.
-        val callbackId = SystemClock.elapsedRealtimeNanos() + arrayList.hashCode()
         // Single.create is lazy: nothing is stored or sent until the Single is subscribed.
         return Single.create { emitter ->
+            // Computed once per subscription, because each subscription collects its own parts and
+            // must not receive the replies meant for another one.
+            val callbackId = SystemClock.elapsedRealtimeNanos() + arrayList.hashCode()
             L.i(TAG, "[getPlayExtraInfo] callbackId: $callbackId, arrayList: $arrayList")
-            emitterMap[callbackId] = emitter
-            pushSubject.onNext(Request(callbackId, arrayList))
+            val pending = PendingRequest(callbackId, arrayList, emitter)
+            pendingRequests[callbackId] = pending
+            pushSubject.onNext(pending.nextRequest())
         }
     }
 
@@ -98,10 +137,19 @@
     @MainProcess
     fun handleCallback(response: Response) {
         L.i(TAG, "[handleCallback] callbackId: ${response.callbackId}, result: ${response.extraInfo.map { "${it.sourceType}-${it.sourceId}-${it.trace}" }}")
-        // A callback id with no stored emitter, such as one arriving after onDestroy cleared the
-        // map, is ignored here; the remove below is then a no-op.
-        emitterMap[response.callbackId]?.onSuccess(response.extraInfo)
-        emitterMap.remove(response.callbackId)
+        // A callback id with nothing pending, such as one arriving after onDestroy cleared the
+        // map, is ignored here.
+        val pending = pendingRequests[response.callbackId] ?: return
+        pending.collected.addAll(response.extraInfo)
+        when {
+            // Nobody is waiting any more, so the remaining parts are not fetched.
+            pending.emitter.isDisposed -> pendingRequests.remove(response.callbackId)
+            pending.isFullyRequested -> {
+                pending.emitter.onSuccess(pending.collected)
+                pendingRequests.remove(response.callbackId)
+            }
+            else -> pushSubject.onNext(pending.nextRequest())
+        }
     }
 
     override fun onCreate(runtimeContext: RuntimeContext) {
@@ -132,7 +180,7 @@
         // Disposing unhooks both the handler and the sender from EventInterProcessSync. Clearing
         // the map drops pending emitters without signalling them.
         disposable.dispose()
-        emitterMap.clear()
+        pendingRequests.clear()
     }
 
     override fun onLifeCycle(event: LifecycleEvent) {
